The Level 1_3 movement test only checks running and braking to the left, and its dash, run and brake checks are written out inline, so they cannot be reused for the other direction. Its landing helper also gives up after 60 frames without saying so; a player who never lands fails on an action mismatch, or may even pass. I want the same run-and-brake checks for running right, a check that a plain jump lands back at the height it took off from, and a clear failure whenever the player does not land in time.

The single test creates a fresh `Play`, starts a new game and fetches the player from `World.getInstance()`. Then it walks to 150 and does the dash, run and brake sequence to the left: a tap of the left key, a press, one frame expecting action 14, twelve frames expecting 15, a release and one frame expecting 17, then twenty frames to let the brake finish. Only after that does it check that the player ended left of 60. The sequence is fixed to the left key because it sits inline in the one test, and nothing covers the mirrored case, where a facing or direction bug would show up.

The other weakness is in `highestUntilLanded`. Its loop runs while `i < 60` and while `getPlayState()` is not 1. When it stops, the helper checks only the current action against the one passed in. If the player is still airborne after 60 frames, the loop quietly ends, and the failure reads as an action mismatch, not as the player never landing. If the in-air action happens to equal the expected landing action, the helper passes and returns a top that does not describe a completed jump. The comment claims it runs "until the player lands", which is only true when that happens within the limit.

I pull the sequence into a `runAndBrake(int key)` helper with the same three assertions, messages and frame counts. The main test calls it with the left key and keeps its `getX() < 60` check right after, so every check it makes today still runs in the same order. A new `runRightAndBrake` test walks to the same spot, runs with the right key and checks that the player ends up right of where it started, `getX() > 150`. I deliberately assert only the direction of travel, not an end x. The stretch to the right holds the hint and the wall the main test breaks on its way to 300, so a pinned number would mostly record level layout.

I could have written the right-hand run as a copy of the inline lines with the key swapped. But then the dash, run and brake expectations would live in two places and could drift apart. A helper keyed by the direction states once what a double-tap run means.

For landing, the helper now asserts that `getPlayState()` is 1 after the loop, with the message "landed within 60 frames". I put this before the action check, so a missing landing is reported as exactly that. In the present test every call is followed by expected values, 230, 183 and the 272 landing, so reaching state 1 is already implied there. The new assertion tightens no case that passes today for the right reason. I update the comment to say the helper fails if the player has not landed by then.

A new `jumpInPlaceLandsWhereItTookOff` test walks to 150 as the main test does and records the feet y. It taps up, checks action 11 just as the main test does for its first jump, and uses `highestUntilLanded(1)` to assert that the peak is above the take-off height and that the landing y equals it. Take a take-off y of, say, 272. Under the present lines nothing checks that a standing jump returns to 272. With the new test, a landing at 271 or 273, say from a collision rounding slip, fails on the `assertEquals(ground, player.getY())` line. A jump that never leaves the ground fails on the `< ground` line.

Since there are now three tests, the setup moves into a `@Before` method, which needs the `org.junit.Before` import. Each test gets its own new game, so the wall broken in the main test cannot leak into the others. The `play` and `player` fields stay as they are, and the `up` and `left` locals stay in the main test.

The class comment still describes the main scenario accurately, so I leave it. The example values I rely on are only the ones the file already asserts: actions 14, 15, 17, 11 and 1, and the 60-frame bound. The new tests add only relations between positions, not invented coordinates.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,24 +18,19 @@
     private Play play;
     private PlayScreen player;
 
-    @Test
-    public void walkRunJumpClimbAndHopDown() {
+    @Before
+    public void setUp() {
         play = new Play();
         play.newGame();
         player = World.getInstance().player;
+    }
+
+    @Test
+    public void walkRunJumpClimbAndHopDown() {
         int up = play.view.getKeyCode(Canvas.UP);
         int left = play.view.getKeyCode(Canvas.LEFT);
         play.walkTo(150, 300);
-        play.tap(left);
-        play.view.keyPressed(left);
-        play.frame();
-        assertEquals("dash", 14, player.currentAction());
-        play.frames(12);
-        assertEquals("run", 15, player.currentAction());
-        play.view.keyReleased(left);
-        play.frame();
-        assertEquals("brake", 17, player.currentAction());
-        play.frames(20);
+        runAndBrake(left);
         assertTrue(player.getX() < 60);
         play.tap(up);
         assertEquals(11, player.currentAction());
@@ -55,14 +51,47 @@
         assertEquals(272, player.getY());
     }
 
+    @Test
+    public void runRightAndBrake() {
+        play.walkTo(150, 300);
+        runAndBrake(play.view.getKeyCode(Canvas.RIGHT));
+        assertTrue(player.getX() > 150);
+    }
+
+    @Test
+    public void jumpInPlaceLandsWhereItTookOff() {
+        play.walkTo(150, 300);
+        int ground = player.getY();
+        play.tap(play.view.getKeyCode(Canvas.UP));
+        assertEquals(11, player.currentAction());
+        assertTrue(highestUntilLanded(1) < ground);
+        assertEquals(ground, player.getY());
+    }
+
     // Runs frames until the player lands in the action given; returns the highest feet y.
+    // Fails if the player has not landed within 60 frames.
     private int highestUntilLanded(int landing) {
         int top = player.getY();
         for (int i = 0; i < 60 && player.getPlayState() != 1; i++) {
             play.frame();
             top = Math.min(top, player.getY());
         }
+        assertEquals("landed within 60 frames", 1, player.getPlayState());
         assertEquals(landing, player.currentAction());
         return top;
     }
+
+    // Double-taps the arrow given and holds it: dash, run, then brake on release.
+    private void runAndBrake(int key) {
+        play.tap(key);
+        play.view.keyPressed(key);
+        play.frame();
+        assertEquals("dash", 14, player.currentAction());
+        play.frames(12);
+        assertEquals("run", 15, player.currentAction());
+        play.view.keyReleased(key);
+        play.frame();
+        assertEquals("brake", 17, player.currentAction());
+        play.frames(20);
+    }
 }
